When someone swipes a few posts away in the detail pager and then comes back, the page is rebuilt from the post alone, so whatever state the page had saved, such as scroll offsets, is gone. Let a screen opt in to having returning pages pick up where they left off, with a limit it chooses on how many pages are remembered, the least recently used being forgotten first. State must follow the post even if the list shifts. Remembering within the adapter's lifetime is enough. Screens that do not opt in must behave as they do today.

Today a page that leaves the pager is detached and removed, and the comment beside that code says so plainly: the fragment is not kept, and paging back builds a new one from the post. In instantiateItem the only input to the new page is posts.get(position), passed to VideoDetailFragment.newInstance. Nothing the old page knew about itself reaches its successor.

That is a sensible default for memory, since video pages are probably heavy, but it throws away the cheap part along with the expensive part. The framework already separates the two: a FragmentManager can produce a Fragment.SavedState for a live fragment, and a new fragment can accept one through setInitialSavedState. This carries the state of views that have ids, plus anything the fragment writes in onSaveInstanceState. Whether VideoDetailFragment writes its playback position there still has to be checked; if it does not, the benefit is limited to view state.

The other obvious route is to detach pages without removing them and attach them again later. That keeps every visited fragment object alive in the manager, along with whatever it holds, and it makes the limit harder to enforce because forgetting a page would need a transaction of its own. Saved states are just bundles, so I prefer to leave the removal as it is and store those.

It has to be optional. DetailVideoScrollActivity builds the adapter with a fragment manager and the posts, and that call should compile and act exactly as it does now. So the two-argument constructor stays and delegates to a three-argument one with a limit of 0. Every new step in creating and destroying pages is behind savedPageLimit > 0, which also makes a negative limit mean off. With the feature off, the list of restored pages stays empty and the loop in finishUpdate does nothing.

The key matters more than it first appears. The posts list is kept by reference, so its owner can change it while pages are alive. Suppose a page is built for post D at position 3 and a new post is then inserted at the front. If the pager destroys that page with its old position 3, posts.get(3) now returns C, and saving by position or by a fresh lookup would hand D's state to C. I therefore record which post each fragment was built from in pagePosts and save under that post.

Using the post as a map key leans on PostDetail's equality. If it has plain identity, state belongs to that object; if it compares by value, a reloaded copy of the same post finds its state, which is welcome. If its hash depends on fields that change, the lookup misses and the page starts fresh, as today. The same post appearing twice in the list shares one state, and the last page destroyed wins.

For the limit, a LinkedHashMap in access order with removeEldestEntry does the bookkeeping. Take a limit of 2 and posts A, B and C, each destroyed in that order with nothing revisited. Under the present lines, returning to any of them calls newInstance with the post and nothing else. Under the new lines, saving C pushes the map to three entries, A is dropped, and B and C come back with their states while A starts clean. If A is reopened before C is saved, the lookup counts as use, so B is the one dropped.

Timing in destroyItem is fine because the removal is only queued at that point; the fragment is still live when its state is taken. There is one exception: a page created and destroyed within the same update has not been added yet, and asking the manager to save it would throw. The isAdded check covers that, and it also leaves any earlier state for the post untouched. That is why restoring reads the map without taking the entry out. When a live page yields no state at all, the old entry is dropped so that a stale one cannot return.

On the way in, setInitialSavedState has to run before the fragment becomes active, so I call it before the fragment is handed to transaction.add. The tag, the container and the initial setUserVisibleHint(false) are left as they are.

The subtle part is the visible hint. The fragment state can include the hint the page had when it was saved, and some support library versions put that value back when the transaction runs, overriding what was set beforehand. A page in front can be destroyed while its hint is still true during a long jump, so it could later come back as an off-screen neighbour that believes it is visible. The reverse is worse: jumping straight to a remembered page could leave the front page hidden, and such versions may defer its start as well.

To settle that, finishUpdate goes over the pages restored in this update once commitNowAllowingStateLoss has run and makes each hint match whether the fragment is currentFragment. It only calls setUserVisibleHint when the value differs, so a page whose hint is already right is not told twice, which matters if the page starts or stops playback there. On a version that restores a true hint, an off-screen page may briefly hold it during the commit before it is corrected; I accept that, since the alternative is to tamper with the state itself. The list is then cleared, and pages destroyed before the commit are taken out of it first.

Tests should pin down a few things: with two arguments, a returning page receives no initial state; with a limit of 2, the third saved post evicts the least recently used one; after an insertion at the front, the state still goes to its own post; a page created and destroyed in one update does not throw and keeps the earlier state; and after a direct jump to a remembered page, that page alone reports a true hint. The states live only in the adapter, so a recreated activity starts with none, which is all that is wanted here.

@@ -3,7 +3,8 @@
  * removes made during one pager update are collected into a single FragmentTransaction. That
  * transaction is opened on first need and committed right away in finishUpdate. setPrimaryItem
  * tracks the page in front, so only that fragment has its menu shown and its user-visible hint
- * set.
+ * set. On request, the saved state of a limited number of removed pages is remembered and given
+ * to the new fragment when its post is paged back to.
  */
 package com.ixdelin.mobile.module.feed.adapters;
 
@@ -18,6 +19,9 @@
 import com.ixdelin.mobile.module.feed.view.viewpager.FragmentPagerAdapterBase;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PostPagerAdapter extends FragmentPagerAdapterBase {
 
@@ -31,10 +35,34 @@
      * Kept by reference; getCount reads its current size.
      */
     private ArrayList<PostDetail> posts;
+    private int savedPageLimit;
+    /**
+     * States of removed pages by post, least recently used first and dropped past the limit.
+     */
+    private Map<PostDetail, Fragment.SavedState> savedStates =
+            new LinkedHashMap<PostDetail, Fragment.SavedState>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<PostDetail, Fragment.SavedState> eldest) {
+                    return size() > savedPageLimit;
+                }
+            };
+    /**
+     * The post each live page was built from; its position may shift when the list changes.
+     */
+    private Map<Fragment, PostDetail> pagePosts = new HashMap<>();
+    private ArrayList<Fragment> restoredPages = new ArrayList<>();
 
     public PostPagerAdapter(FragmentManager fragmentManager, ArrayList<PostDetail> posts) {
+        this(fragmentManager, posts, 0);
+    }
+
+    /**
+     * @param savedPageLimit how many removed pages to remember the state of; 0 or less for none
+     */
+    public PostPagerAdapter(FragmentManager fragmentManager, ArrayList<PostDetail> posts, int savedPageLimit) {
         this.fragmentManager = fragmentManager;
         this.posts = posts;
+        this.savedPageLimit = savedPageLimit;
     }
 
     @Override
@@ -44,7 +72,11 @@
         if (transaction == null) {
             transaction = fragmentManager.beginTransaction();
         }
-        final VideoDetailFragment fragment = VideoDetailFragment.newInstance(posts.get(position));
+        final PostDetail post = posts.get(position);
+        final VideoDetailFragment fragment = VideoDetailFragment.newInstance(post);
+        if (savedPageLimit > 0) {
+            restorePageState(fragment, post);
+        }
         transaction.add(container.getId(), fragment, makeFragmentName(container.getId(), position));
         // New pages start hidden until setPrimaryItem marks one as current.
         fragment.setUserVisibleHint(false);
@@ -63,7 +95,10 @@
             transaction = fragmentManager.beginTransaction();
         }
         // The fragment is removed, not kept, so paging back to that position builds a new fragment
-        // from the post.
+        // from the post, plus its saved state if page states are remembered.
+        if (savedPageLimit > 0) {
+            savePageState((Fragment) object);
+        }
         transaction.detach((Fragment) object);
         transaction.remove((Fragment) object);
     }
@@ -71,6 +106,29 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return ((Fragment) object).getView() == view;
+    }
+
+    private void restorePageState(Fragment fragment, PostDetail post) {
+        pagePosts.put(fragment, post);
+        Fragment.SavedState state = savedStates.get(post);
+        if (state != null) {
+            fragment.setInitialSavedState(state);
+            restoredPages.add(fragment);
+        }
+    }
+
+    private void savePageState(Fragment fragment) {
+        PostDetail post = pagePosts.remove(fragment);
+        restoredPages.remove(fragment);
+        // A page that was never committed has nothing newer than what is already saved.
+        if (fragment.isAdded()) {
+            Fragment.SavedState state = fragmentManager.saveFragmentInstanceState(fragment);
+            if (state != null) {
+                savedStates.put(post, state);
+            } else {
+                savedStates.remove(post);
+            }
+        }
     }
 
     /**
@@ -108,6 +166,14 @@
             // clears the field so the next update starts a new transaction.
             transaction.commitNowAllowingStateLoss();
             transaction = null;
+            // A restored state can bring back the visible hint it was saved with, so set it right.
+            for (Fragment fragment : restoredPages) {
+                boolean primary = fragment == currentFragment;
+                if (fragment.getUserVisibleHint() != primary) {
+                    fragment.setUserVisibleHint(primary);
+                }
+            }
+            restoredPages.clear();
         }
     }
 }
